The connector tests cover one long outgoing message and a simple incoming split, but leave most of the framing edge cases untested. Nothing checks outgoing messages whose size sits just below, at or just above a buffer length, which is where piece-counting mistakes hide. Nothing checks an incoming frame longer than the buffer, a length header that arrives one byte at a time, a large burst of frames, or sending while the receive thread is busy reading. I want tests that cover these cases, so that framing bugs in either direction are caught.

The tests run ConnectServer against a loopback ServerSocket, and the accepted socket plays the remote side. Outgoing framing has one test today. SendFramesLongMessage sends a message of bufferLen * 2 + 7 bytes and checks that the peer reads a single 4-byte length followed by every byte in order. Incoming framing is covered by ReceiveJoinsAndSplitsFrames. It writes two short frames in one write, then writes six bytes of a third frame (the whole length plus "th"), and then the rest. Both tests are good, but they only look at the middle of each problem.

On the sending side, the comment says a message longer than two buffer lengths is cut into three pieces. A splitting loop like that usually goes wrong at the exact boundaries. A message of bufferLen - 1 bytes, bufferLen bytes and bufferLen + 1 bytes should take one, one and two pieces. An off-by-one in the loop condition could drop the last piece, send an empty extra piece, or write the length header twice, and the existing test cannot notice any of that. A length of 1 is also worth adding, because it is the smallest payload that still goes through the framing.

On the receiving side, the existing split test never splits the length header itself. The first partial write carries six bytes, so the connector always has all four length bytes at once. A receiver that tries to read the length from fewer than four bytes, or that treats a short read as a complete header, passes today. The same holds for a frame larger than the receive buffer. The longest frame the peer writes today is "three", so no frame ever needs more than one read. The receive buffer is probably sized by the same bufferLen, so a frame of bufferLen * 2 + 7 bytes makes the connector join several reads.

A burst of many frames is a further case. Two frames in one write only exercise one boundary, and that boundary probably sits inside a single read. If the burst is longer than the buffer, reads end at arbitrary places: inside a header, inside a payload, or exactly on a frame boundary. A receiver that keeps leftover bytes wrongly between reads would fail there, even though it handles two small frames.

The last gap is concurrency between the two directions. All the tests either only send or only receive. Send probably runs on the caller's thread while the receive thread sits blocked in a read on the same socket. A round-trip test that alternates peer writes and connector sends pins down that neither direction blocks or corrupts the other.

Several of these tests need the same two pieces that SendFramesLongMessage builds inline. One is a payload whose bytes hold their index mod 256, so that a lost or reordered piece changes the array. The other is reading one length-prefixed frame from the peer and asserting the length. I will pull them into two small helpers next to Connect. Pattern(int) returns the index-mod-256 array. ReadFrame(DataInputStream, int) asserts that readInt equals the expected length, then readFully's that many bytes and returns them. SendFramesLongMessage then uses both helpers. Its checks stay the same: the length is still asserted with assertEquals against message.length, and the bytes with assertArrayEquals. Only the place where those lines live changes. The class comment names the two helpers so the next reader knows they exist.

For the boundary send test, I send all four sizes back to back before reading anything on the peer, then read them in order. That also checks that consecutive frames do not bleed into each other. Take bufferLen - 1 as an example. The peer must read an int equal to bufferLen - 1 and then exactly that many bytes, and the next readInt must produce bufferLen. A duplicated header in the single-piece case would instead surface as a length mismatch on the next frame.

The long incoming frame test writes new TcpBuffer().Set(Pattern(bufferLen * 2 + 7)) in one call. It expects one ReceiveData with an equal array, then nothing further within 200 milliseconds. I check assertNotNull before assertArrayEquals so that a timeout reads clearly as a missing delivery.

The header test needs the bytes to arrive separately, not coalesced. So it calls setTcpNoDelay(true) on the peer, writes one byte at a time and sleeps 50 milliseconds between writes. The frame for "four" is eight bytes: four length bytes and four characters. After each of the first seven bytes the test asserts that received.poll() returns null, and after the eighth it expects "four". Under the present tests the connector never sees 1, 2 or 3 bytes of a header on its own. Here it sees each of those states in turn. The sleep cannot force the connector to read in between, but it makes it very likely. The assertions stay correct either way, because a correct connector delivers nothing until the last byte regardless of how the bytes are grouped.

For the burst, I keep appending frames named "frame0", "frame1" and so on until the buffer holds more than bufferLen * 2 bytes. The count then follows from bufferLen instead of being a guess, and reads end inside frames whatever the configured buffer length is. The test counts the frames as it builds them, expects exactly that many deliveries in order, and then nothing extra. Reusing one TcpBuffer for repeated Set calls matches what ReceiveJoinsAndSplitsFrames already does.

The round-trip test runs twenty rounds, with payload sizes 1 through 20. In each round the peer writes a frame, the test waits for the matching ReceiveData, then the connector sends the same bytes back and the peer reads them with ReadFrame. I place it after ServerCloseRaisesCloseOnce, away from the pure send and pure receive tests, because it is about the two working together. If received.poll times out, assertArrayEquals gets null as the actual value and fails with a clear message instead of throwing elsewhere.

Every new test starts with Connect, as the class comment requires, and ends with server.Close(). Shut closes the sockets as before, and no existing check is dropped or loosened. The only new calls are setTcpNoDelay, the single-byte write on the peer's OutputStream and size on the burst's ByteArrayOutputStream, all from the standard library. ReadFrame throws Exception like Connect, so no new imports are needed. The boundary sizes are computed from ConnectConfig.bufferLen, so the tests follow any change to that setting instead of hard-coding a number.

@@ -4,7 +4,8 @@
  * and payloads into received, so the test thread waits on these queues with timeouts for callbacks
  * that arrive asynchronously. Open gives each test a fresh listener. Connect must run first in a
  * test, since it starts the client, accepts it and consumes the ConnectSucess event. Shut closes
- * both sockets.
+ * both sockets. Pattern builds payloads whose bytes hold their index mod 256, and ReadFrame reads
+ * one length-prefixed frame written by the connector to the peer.
  */
 package com.su.connector;
 
@@ -67,6 +68,22 @@
         return server;
     }
 
+    // Each byte holds its index mod 256, so a lost or reordered piece changes the array.
+    byte[] Pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) i;
+        return bytes;
+    }
+
+    // Reads one frame sent by the connector: a 4-byte length, which must equal expected, then
+    // that many bytes.
+    byte[] ReadFrame(DataInputStream in, int expected) throws Exception {
+        assertEquals(expected, in.readInt());
+        byte[] got = new byte[expected];
+        in.readFully(got);
+        return got;
+    }
+
     @Test
     public void ConnectRaisesSucessOrFail() throws Exception {
         Connect();
@@ -84,15 +101,24 @@
         // This is longer than two buffer lengths, so Send cuts it into three pieces; the peer must
         // still read one 4-byte length followed by every byte in order, so the length goes out
         // once, not once per piece.
-        byte[] message = new byte[ConnectConfig.bufferLen * 2 + 7];
         // Each byte holds its index mod 256, so a lost or reordered piece changes the array.
-        for (int i = 0; i < message.length; i++) message[i] = (byte) i;
+        byte[] message = Pattern(ConnectConfig.bufferLen * 2 + 7);
         assertTrue(server.Send(message));
         DataInputStream in = new DataInputStream(peer.getInputStream());
-        assertEquals(message.length, in.readInt());
-        byte[] got = new byte[message.length];
-        in.readFully(got);
-        assertArrayEquals(message, got);
+        assertArrayEquals(message, ReadFrame(in, message.length));
+        server.Close();
+    }
+
+    @Test
+    public void SendFramesAtBufferBoundaries() throws Exception {
+        ConnectServer server = Connect();
+        // One byte, one byte short of, exactly and one byte past a buffer length: the piece count
+        // changes between these sizes, and each message must still arrive as one whole frame, in
+        // order, with nothing between frames.
+        int[] lengths = { 1, ConnectConfig.bufferLen - 1, ConnectConfig.bufferLen, ConnectConfig.bufferLen + 1 };
+        for (int length : lengths) assertTrue(server.Send(Pattern(length)));
+        DataInputStream in = new DataInputStream(peer.getInputStream());
+        for (int length : lengths) assertArrayEquals(Pattern(length), ReadFrame(in, length));
         server.Close();
     }
 
@@ -121,6 +147,59 @@
     }
 
     @Test
+    public void ReceiveJoinsFrameLongerThanBuffer() throws Exception {
+        ConnectServer server = Connect();
+        // Longer than two buffer lengths, so the connector needs several reads before it holds
+        // the whole frame, and must deliver it once.
+        byte[] message = Pattern(ConnectConfig.bufferLen * 2 + 7);
+        peer.getOutputStream().write(new TcpBuffer().Set(message));
+        byte[] got = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(got);
+        assertArrayEquals(message, got);
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+        server.Close();
+    }
+
+    @Test
+    public void ReceiveWaitsForWholeLengthHeader() throws Exception {
+        ConnectServer server = Connect();
+        // No delay, so each one-byte write leaves on its own and the connector sees the 4-byte
+        // length arrive one byte at a time.
+        peer.setTcpNoDelay(true);
+        byte[] c = new TcpBuffer().Set("four".getBytes());
+        for (int i = 0; i < c.length - 1; i++) {
+            peer.getOutputStream().write(c[i]);
+            Thread.sleep(50);
+            // Nothing may be delivered from part of the length or part of the data.
+            assertNull(received.poll());
+        }
+        peer.getOutputStream().write(c[c.length - 1]);
+        assertEquals("four", new String(received.poll(5, TimeUnit.SECONDS)));
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+        server.Close();
+    }
+
+    @Test
+    public void ReceiveSplitsBurstOfFrames() throws Exception {
+        ConnectServer server = Connect();
+        TcpBuffer frames = new TcpBuffer();
+        ByteArrayOutputStream burst = new ByteArrayOutputStream();
+        // More than two buffer lengths of short frames in one write, so reads end at arbitrary
+        // points inside headers and payloads.
+        int count = 0;
+        while (burst.size() <= ConnectConfig.bufferLen * 2) {
+            burst.write(frames.Set(("frame" + count).getBytes()));
+            count++;
+        }
+        peer.getOutputStream().write(burst.toByteArray());
+        for (int i = 0; i < count; i++) {
+            assertEquals("frame" + i, new String(received.poll(5, TimeUnit.SECONDS)));
+        }
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+        server.Close();
+    }
+
+    @Test
     public void ServerCloseRaisesCloseOnce() throws Exception {
         ConnectServer server = Connect();
         // Closing the remote side ends the connector's stream, which must raise ConnectClose
@@ -132,6 +211,24 @@
         server.Close();
         // Neither the failed Send nor the second Close may queue another event.
         assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void SendAndReceiveInterleave() throws Exception {
+        ConnectServer server = Connect();
+        TcpBuffer frames = new TcpBuffer();
+        DataInputStream in = new DataInputStream(peer.getInputStream());
+        // Each round sends while the receive thread is blocked reading, so neither direction may
+        // hold up or corrupt the other.
+        for (int i = 0; i < 20; i++) {
+            byte[] message = Pattern(i + 1);
+            peer.getOutputStream().write(frames.Set(message));
+            assertArrayEquals(message, received.poll(5, TimeUnit.SECONDS));
+            assertTrue(server.Send(message));
+            assertArrayEquals(message, ReadFrame(in, message.length));
+        }
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+        server.Close();
     }
 
     @Test
